The settings class keeps up to three earlier save folders in rotating slots, but it only stores a path into whatever slot the caller names. Every screen that changes the save folder has to work out the next slot from the last turn by itself. Nothing stops the same folder from filling several slots, nothing drops a folder from the history, and nothing hands back the remembered folders in order. The class should own this history: switching folders should record the old one, duplicates should be skipped, entries should be removable, and the list should come back newest first.

Today the history of earlier save folders is three plain string keys, path_old_1 to path_old_3, plus an int key turn_path_old that names the slot written last. getPathOld_1, getPathOld_2 and getPathOld_3 each read one key with an empty default. getTurnPathOld reads the turn with a default of 3. setPathRecorderOld writes "path_old_" + turn together with turn_path_old in one editor. The comment on getTurnPathOld explains that the default of 3 exists so that "the first remembered path lands in slot 1". That only holds if whoever calls setPathRecorderOld works out the next slot from the turn. The class itself never does that.

So the rotation rule lives in the callers. The settings screen reads getPathOld_1 and the list screen reads getPathOld_2 and getPathOld_3. Probably one of them also computes a turn and calls setPathRecorderOld. Any screen that wants to remember a folder has to repeat that arithmetic and get the wrap from 3 back to 1 right. If a turn outside 1 to 3 is passed, the docs on setPathRecorderOld say the value lands in a key none of the getters read. Nothing in the class stops the same folder from being stored in two or three slots, which wastes the short history. There is also no way to drop a folder from the history, for example one that no longer exists, short of writing an empty string through setPathRecorderOld. That also moves the turn, which is wrong for a removal.

I want the class to own the history. The plan has four new public operations. rememberPathOld stores a path in the next slot unless it is empty or already stored. getPathsOld returns the non-empty slots newest first, without duplicates. forgetPathOld clears every slot that holds a given path. switchSavePath changes the current save folder and remembers the one in use before it. The existing getters, getTurnPathOld and setPathRecorderOld stay public with the same keys and behaviour, so current callers compile and read exactly what they read today.

The key strings now appear in several methods, so they become private constants: PATH_OLD_PREFIX "path_old_", KEY_TURN_PATH_OLD "turn_path_old", and PATH_OLD_SLOTS 3. The values are identical to the literals they replace, so data already on devices is read the same way. A private getPathOld(context, slot) next to the put helpers does the single read. The three public getters delegate to it with 1, 2 and 3.

Next is the next-slot rule. I put it in a private nextPathOldSlot. It returns turn + 1 for a turn of 1 or 2, and 1 for anything else. That covers the default 3, the normal wrap after slot 3, and any stray stored value such as 0 or 7, which setPathRecorderOld never rejects. I considered the shorter turn % 3 + 1. It works for 1 to 3 but gives 0 for a stored -1, and that is not a real slot. The explicit range check keeps every result inside 1 to 3.

rememberPathOld returns false and writes nothing for a null or empty path, and for a path already in any slot. Otherwise it calls setPathRecorderOld with the computed slot, so the slot value and the new turn still land in one apply, as before. Take a fresh install with no keys set. Remembering "/a" reads turn 3, picks slot 1, and stores path_old_1 = "/a" with turn 1. Remembering "/b" then goes to slot 2 with turn 2. Remembering "/a" again finds it in slot 1 and returns false, leaving turn at 2. Under the present code a caller that forwards every change would have written "/a" into slot 3 as well.

A duplicate is not moved to the front. That would mean shifting slots or rewriting the turn, and that changes what getPathOld_1 to getPathOld_3 return to callers that read slots by number. Keeping the rotation exactly as setPathRecorderOld defines it is the conservative choice.

getPathsOld walks backwards from the turn. With turn t in range, step i reads slot (t - 1 - i + 3) % 3 + 1. For t = 2 that visits slots 2, 1, 3, and for t = 3 it visits 3, 2, 1. A stored turn outside 1 to 3 is treated as 3, matching the default. Empty slots are skipped, and a path already in the list is skipped too. Old data written by callers before this change may hold duplicates, and the list should not show them twice. With slots "/a", "/b", "" and turn 2, the result is ["/b", "/a"].

forgetPathOld clears each matching slot to an empty string in one editor and applies only if something matched. It returns whether anything was cleared. It leaves turn_path_old alone, so the rotation continues where it was. A cleared slot still gets overwritten in its turn, which is fine for three slots. Writing the empty string rather than removing the key gives the same read, since every slot defaults to "".

switchSavePath reads the current folder through getChangSavePath, which never returns an empty string because it falls back to getPathDefault. If that folder differs from the new path, it remembers it, then stores the new path with setChangSavePath. One edge is worth noting. Passing an empty string still brings back the default folder on the next read, as setChangSavePath documents, and the folder in use before it is remembered. Passing the same folder writes nothing to the history. setChangSavePath itself stays as it is, for callers that do not want history.

I keep the comment on setPathRecorderOld accurate and point it to rememberPathOld as the way to pick the slot automatically. The comment on getTurnPathOld still holds: 3 at first, and the first remembered path lands in slot 1. It now refers to the class's own rule rather than to callers. The java.util ArrayList and List imports are needed for getPathsOld. Nothing else in the file changes. No other key, default or getter result moves.

A test against a fresh preferences file should pin down several things. The first three distinct paths fill slots 1, 2 and 3 in that order, and a fourth overwrites slot 1 with turn 1. A repeated path returns false and leaves both slot and turn unchanged. getPathsOld orders newest first and skips empties and duplicates, including a stored turn of 0 or 7. forgetPathOld clears every copy without touching the turn. switchSavePath on a fresh file remembers the default folder in slot 1 and then reports the new path from getChangSavePath.

@@ -15,6 +15,9 @@
 
 import com.leyian.akk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The recorder's settings, kept in the preferences file "recorder_preference".
  */
@@ -25,6 +28,10 @@
 	public static final String PREF_NAME = "recorder_preference";
 	// SettingActivity reads this key of the file directly.
 	private static final String KEY_SAVE_PATH = "location_recoder";
+	// Earlier save folders live in PATH_OLD_PREFIX + slot, for slots 1 to PATH_OLD_SLOTS.
+	private static final String PATH_OLD_PREFIX = "path_old_";
+	private static final String KEY_TURN_PATH_OLD = "turn_path_old";
+	private static final int PATH_OLD_SLOTS = 3;
 
 	/**
 	 * MODE_PRIVATE keeps the file to this app; the framework hands back the same cached instance
@@ -48,6 +55,23 @@
 
 	private static void putString(Context context, String key, String value) {
 		prefs(context).edit().putString(key, value).apply();
+	}
+
+	/** One earlier-folder slot, empty until written. */
+	private static String getPathOld(Context context, int slot) {
+		return prefs(context).getString(PATH_OLD_PREFIX + slot, "");
+	}
+
+	/**
+	 * The slot after the one written last; a stored turn of 3 or outside 1 to 3 restarts at
+	 * slot 1.
+	 */
+	private static int nextPathOldSlot(Context context) {
+		int turn = getTurnPathOld(context);
+		if (turn < 1 || turn >= PATH_OLD_SLOTS) {
+			return 1;
+		}
+		return turn + 1;
 	}
 
 	// sort: 1 date, 2 name, 3 duration, 4 size
@@ -182,32 +206,103 @@
 		putString(context, KEY_SAVE_PATH, path);
 	}
 
+	/**
+	 * Makes newPath the save folder and remembers the folder in use before it among the earlier
+	 * folders, unless it equals newPath or is already remembered.
+	 */
+	public static void switchSavePath(Context context, String newPath) {
+		String current = getChangSavePath(context);
+		if (!current.equals(newPath)) {
+			rememberPathOld(context, current);
+		}
+		setChangSavePath(context, newPath);
+	}
+
 	// up to three earlier save folders, in rotating slots
 	public static String getPathOld_1(Context context) {
 		// Each slot reads as empty until it is written.
-		return prefs(context).getString("path_old_1", "");
+		return getPathOld(context, 1);
 	}
 
 	public static String getPathOld_2(Context context) {
-		return prefs(context).getString("path_old_2", "");
+		return getPathOld(context, 2);
 	}
 
 	public static String getPathOld_3(Context context) {
-		return prefs(context).getString("path_old_3", "");
+		return getPathOld(context, 3);
 	}
 
 	/** The slot written last; 3 at first, so the first remembered path lands in slot 1. */
 	public static int getTurnPathOld(Context context) {
-		return prefs(context).getInt("turn_path_old", 3);
+		return prefs(context).getInt(KEY_TURN_PATH_OLD, PATH_OLD_SLOTS);
 	}
 
 	/**
 	 * Writes slot path_old_<turn> and records turn as the last slot in the same edit, so both land
 	 * together. The caller picks turn; it must be 1, 2 or 3 for getPathOld_1 to getPathOld_3 to
-	 * see the value.
+	 * see the value. rememberPathOld picks the next slot itself.
 	 */
 	public static void setPathRecorderOld(Context context, String path, int turn) {
-		prefs(context).edit().putString("path_old_" + turn, path).putInt("turn_path_old", turn).apply();
+		prefs(context).edit().putString(PATH_OLD_PREFIX + turn, path).putInt(KEY_TURN_PATH_OLD, turn).apply();
+	}
+
+	/**
+	 * Stores path in the slot after the last one written, wrapping from 3 to 1. Returns false and
+	 * writes nothing when path is empty or already held by a slot.
+	 */
+	public static boolean rememberPathOld(Context context, String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		for (int slot = 1; slot <= PATH_OLD_SLOTS; slot++) {
+			if (path.equals(getPathOld(context, slot))) {
+				return false;
+			}
+		}
+		setPathRecorderOld(context, path, nextPathOldSlot(context));
+		return true;
+	}
+
+	/**
+	 * The remembered folders, newest slot first, without empty slots or repeats. A stored turn
+	 * outside 1 to 3 is read as 3.
+	 */
+	public static List<String> getPathsOld(Context context) {
+		List<String> paths = new ArrayList<String>();
+		int turn = getTurnPathOld(context);
+		if (turn < 1 || turn > PATH_OLD_SLOTS) {
+			turn = PATH_OLD_SLOTS;
+		}
+		for (int i = 0; i < PATH_OLD_SLOTS; i++) {
+			int slot = (turn - 1 - i + PATH_OLD_SLOTS) % PATH_OLD_SLOTS + 1;
+			String path = getPathOld(context, slot);
+			if (!"".equals(path) && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Empties every slot holding path, in one edit, and leaves the turn as it is. Returns whether
+	 * any slot held it.
+	 */
+	public static boolean forgetPathOld(Context context, String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs(context).edit();
+		boolean found = false;
+		for (int slot = 1; slot <= PATH_OLD_SLOTS; slot++) {
+			if (path.equals(getPathOld(context, slot))) {
+				editor.putString(PATH_OLD_PREFIX + slot, "");
+				found = true;
+			}
+		}
+		if (found) {
+			editor.apply();
+		}
+		return found;
 	}
 
 	public static int getCountShowAdsListView(Context context) {
